The monthly modem traffic list shows inbound and outbound traffic in the wrong slots. A modem's inbound traffic is what reaches the subscriber, so it is their download, but the list puts it under upload and shows outbound traffic under download. Users see their figures swapped. Rows also look broken when the server sends no unit for a value: they read "12 null" or end in a stray space. Inbound should appear as download and outbound as upload. Any of the three values with a missing or blank unit should show the bare amount.

Right now `onBindViewHolder` writes `traffic.getInTraffic()` and `getInUnit()` into `uploadView`. It writes `getOutTraffic()` and `getOutUnit()` into `downloadView`. The comment above those lines states this pairing as if it were intended, but it is backwards for a modem. Counters on a modem's WAN side count as inbound what arrives from the network toward the subscriber, and that is what the subscriber experiences as download. Outbound is what they send, which is their upload. The holder's field names, `uploadView` and `downloadView`, follow the user's point of view, so the binding has to translate between the two views. At present it translates the wrong way round.

Take a month with inbound 12 in GB and outbound 3 in GB. Today the row shows "12 GB" under upload and "3 GB" under download. For a typical home line that reads as if the user uploads four times what they download, which is implausible and misleading. After the fix the same entry shows "12 GB" under download and "3 GB" under upload. The total slot is unaffected by the swap and still shows `getTotal()` with `getTotalUnit()`.

I considered renaming the holder fields or swapping the view ids. `ModemTrafficHolder` is a public inner class with public fields, so other code may probably rely on `uploadView` meaning the upload text view. The layout ids likewise carry upload and download meaning. The mistake is only in which model value feeds which view, so the fix belongs in `onBindViewHolder`. The holder and the layout keep their names. A short comment on the holder fields will state which traffic direction each slot carries, and the class header will say the same, so the next reader does not reintroduce the swap.

The second weakness sits on the same lines. Each slot is built by plain concatenation, value plus a space plus unit. When the unit comes back null the text ends in "null", so 12 shows as "12 null". When it comes back empty the text ends in a trailing space, "12 ". Both are display bugs in exactly the strings this file exists to produce. Since I am rewriting those three `setText` calls anyway, I want one small private formatter they all share. That way the rule lives in one place instead of being repeated three times.

The formatter takes the amount and the unit as `Object`. I don't want to tie this file to the exact return types of the `TrafficUsage` getters, which are probably strings or boxed numbers. `String.valueOf(amount)` gives the same text concatenation gives today for any of those types, including "12.0" for a double. The unit is checked for null and for being blank after trimming. Only when it has real content is it appended as a space plus the unit exactly as sent. A unit that arrives with its own spacing therefore keeps today's text. A present unit such as "GB" keeps today's output, "12 GB", and only a missing or blank unit changes, to just "12". I am deliberately not guarding the amount itself. A null amount still shows as "null", as it does now, because choosing a placeholder for missing data is a separate decision.

Edge cases: a unit of "   " counts as blank and yields the bare amount. A unit of "MB" yields "5 MB" unchanged. The total slot uses the same formatter, so "7 null" becomes "7" there too. Callers notice nothing in the API. The dialog still constructs the adapter as `ModemTrafficAdapter(it, context)`, and the constructor, `getItemCount` and the holder are untouched apart from a comment. The title and month lines keep their current behaviour.

Callers will see two visible differences, the swapped meaning of the two slots and the bare amount where a unit is missing or blank, and that is the point of the change. Nothing is stored or sent back to the server; this is display only. The header comment and the comment in `onBindViewHolder` both describe the corrected pairing, and the latter also the unit rule, so neither contradicts the new code.

A test should bind an entry with inbound 12 GB and outbound 3 GB and assert that `downloadView` reads "12 GB" and `uploadView` reads "3 GB". It should also bind entries whose units are null, empty and blank, and assert each slot shows only the amount. A last case with a normal total unit should confirm "7 GB" is unchanged.

@@ -2,6 +2,9 @@
  * Lists monthly modem traffic usage, one row per TrafficUsage entry, with every row using the same
  * layout and holder. The array is kept by reference and its length is the item count, so it must
  * not be null.
+ *
+ * Traffic directions are named from the modem's side: inbound traffic is what reaches the
+ * subscriber, so it is shown as download, and outbound traffic is shown as upload.
  */
 package com.alrebex.hiopennet.adapter3;
 
@@ -43,11 +46,12 @@
         modemTrafficHolder.titleView.setText(context.getString(R.string.home_screen_usage_title) + ":");
         // Month and year are joined with a slash, month first.
         modemTrafficHolder.monthView.setText(traffic.getMonth() + "/" + traffic.getYear());
-        // Inbound traffic fills the upload slot and outbound the download slot; each value is
-        // followed by a space and its unit, so 12 with unit GB shows "12 GB".
-        modemTrafficHolder.uploadView.setText(traffic.getInTraffic() + " " + traffic.getInUnit());
-        modemTrafficHolder.downloadView.setText(traffic.getOutTraffic() + " " + traffic.getOutUnit());
-        modemTrafficHolder.totalView.setText(traffic.getTotal() + " " + traffic.getTotalUnit());
+        // Inbound traffic is what the modem receives for the subscriber, i.e. their download, and
+        // outbound traffic is what it sends, i.e. their upload. Each value is followed by a space and
+        // its unit, so 12 with unit GB shows "12 GB"; a missing or blank unit leaves the bare value.
+        modemTrafficHolder.downloadView.setText(formatAmount(traffic.getInTraffic(), traffic.getInUnit()));
+        modemTrafficHolder.uploadView.setText(formatAmount(traffic.getOutTraffic(), traffic.getOutUnit()));
+        modemTrafficHolder.totalView.setText(formatAmount(traffic.getTotal(), traffic.getTotalUnit()));
     }
 
     @Override
@@ -55,8 +59,25 @@
         return traffics.length;
     }
 
+    /**
+     * Joins a traffic amount and its unit with a single space. When the unit is missing or blank
+     * the amount is shown alone, so a row never reads "null" or ends in a stray space.
+     */
+    private String formatAmount(Object amount, Object unit) {
+        String value = String.valueOf(amount);
+        if (unit == null) {
+            return value;
+        }
+        String unitText = unit.toString();
+        if (unitText.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unitText;
+    }
+
 
     public class ModemTrafficHolder extends RecyclerView.ViewHolder {
+        // uploadView shows outbound traffic and downloadView shows inbound traffic.
         public TextView titleView, monthView, uploadView, downloadView, totalView;
 
         public ModemTrafficHolder(@NonNull View itemView) {
